ArcCornerCtrl rounds a corner as soon as both segments are longer than a fixed 3. A segment rounded at both ends loses 3 at each, so one that is 4 or 5 long is shortened past itself and runs backwards between its arcs. Whoever creates an ArcCornerCtrl should be able to choose how long a segment must be before its corners are rounded, separately for horizontal and vertical segments, and for both kinds of line input. Minimums smaller than the arc radius should be rejected with an IllegalArgumentException. Creating one without any choice must behave as it does today.

The decision to round a corner rests on one private number, minLength_, which is fixed at 3. Both versions of getCanArcCorner compare the horizontal and the vertical length with it, and both demand strictly more. A length of 3 keeps a sharp corner and a length of 4 gets an arc. Nothing outside the class can influence this, because the field has no setter and the only constructor takes no arguments.

That number suits a segment with one rounded end. ARC_RADIUS is also 3, and it is the distance taken off each arced end, so a segment of length 4 that is rounded once still has 1 left. It does not suit a segment with two rounded ends, which loses 6 in total. The vertical in a three-segment path is exactly that case, since it sits between two corners. So is horzLineB in the five-segment path, which touches two corners as well.

A concrete example shows the effect. Take a vertical from y 10 down to y 14 between two long horizontals. Its length is 4, which is greater than 3, so both corners qualify. The start moves from 10 to 13 and the end moves from 14 to 11, so the remaining piece runs upwards while the path runs downwards. A length of 5 has the same problem with a smaller overlap, and a length of 6 shrinks to a single point.

I want the threshold to be something the creator of the object decides, because the right value is a matter of taste as well as geometry. One diagram may prefer sharp little jogs, while another is content with whatever happens at these tiny sizes. Simply raising the fixed number would alter the drawing for every existing user, including for outer horizontals of 4 to 6 that are rounded once and look right today.

Two values are better than one here. A vertical always lies between two corners in these paths, whereas the outer horizontals meet only one. With a single shared minimum, anyone who wants 6 for the verticals also gives up the arcs on short horizontal stubs that have ample room for one arc. With a separate horizontal and vertical minimum, the stubs can stay at 3 while the verticals move to 6.

The alternative I consider most seriously is to count the rounded ends of every segment and derive the needed length automatically. That would handle horzLineB precisely, but getCanArcCorner receives only one horizontal and one vertical and does not know whether the horizontal is the middle one. It would need another piece of state set before each corner call, next to isHorzLineLead_, in both families of methods. That is a lot of coupling for a small option. Instead I state in the comment on the bent path that horzLineB uses the horizontal minimum at both corners, so a caller who cares can raise that one too.

The values belong in a constructor and not in setters. They describe how this object draws, they have no reason to change between two calls, and as final fields they cannot be altered halfway through a path. The constructor without arguments stays and delegates with the default of 3 for both. RightAngleLinesCtrl creates its instance that way and then calls the basic and bent methods, so it keeps compiling and keeps the comparisons it has now.

I also need a lower limit. A minimum of 2 would admit a segment of length 3, which a single arc consumes completely, and a minimum of 1 would admit a length of 2, which a single arc already turns around. Accepting such values would widen the very fault the option is meant to avoid. I reject anything below ARC_RADIUS with an IllegalArgumentException that names the argument, the limit and the value received. Silently lifting the value to 3 would hide the mistake from the caller. The current default equals the radius, so it passes the check.

With the new constructor given 3 and 6, the vertical from 10 to 14 fails the test, because 4 is not greater than 6. Both of its corners stay sharp and neither end is shortened. A vertical from 10 to 17 has length 7, passes, and is trimmed to run from 13 to 14, which is short but points the right way. A length of exactly 6 stays sharp, since the comparison remains strict. The same verticals under the default still give what they give today, including the reversed piece at length 4, and that is deliberate.

One consequence deserves to be spelled out. The minimum is applied to the segment as a whole, regardless of whether its other corner ends up rounded. A vertical of length 5 beside one very short horizontal could take a single arc safely, yet a vertical minimum of 6 leaves that corner sharp as well. I accept this, because the rule is easy to predict: a segment either is long enough or it is not.

Both input families have to follow the same rule, so the Line2D check and the check for the element geometry each read the two new fields. The header comment and the remark beside the comparison refer to minLength_ and its value of 3, and both would be wrong afterwards, so they are reworded. I assume the length helpers in the two MathUtil classes return a distance without a sign, which the present comparisons probably rely on already. I leave them alone.

A test should pin the default first, with lengths 3 and 4 on either side of the boundary. Then it should build an object with 3 and 6 and check verticals of 6 and 7, once with Line2D and once with the element lines. A horizontal of 4 beside a long vertical should still be rounded there, which proves that the two values are not swapped. Finally, 2 in either position should raise the exception, while 3 in both should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Rounds the corners of an orthogonal connector path whose segments alternate between horizontal
- * and vertical. At each corner where both segments are longer than minLength_, the horizontal
+ * and vertical. A corner is rounded where the horizontal segment is longer than minHorzLength_ and
+ * the vertical segment is longer than minVertLength_. Both minimums are fixed on construction and
+ * default to DEFAULT_MIN_LENGTH. At each such corner the horizontal
  * segment is shortened by ARC_RADIUS and a quarter-circle arc fills the gap. The vertical segment
  * is then shortened at each end whose corner got an arc. Lines gather in shapes_ and arcs in
  * arcs_, or in lineShapes_ and lineArcs_ for the Line overloads, and arcs are appended after the
@@ -24,8 +26,41 @@
 import java.util.List;
 
 public class ArcCornerCtrl {
+	/**
+	 * Rounds every corner whose two segments are both longer than DEFAULT_MIN_LENGTH.
+	 */
 	public ArcCornerCtrl() {
+		this(DEFAULT_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+	}
+	/**
+	 * Rounds only the corners whose horizontal segment is longer than minHorzLength and whose
+	 * vertical segment is longer than minVertLength. Other corners stay sharp.
+	 * 
+	 * A segment with an arc at both ends loses twice ARC_RADIUS. A minimum of twice ARC_RADIUS
+	 * therefore always leaves a straight piece between the two arcs, while a smaller one can let
+	 * the trimmed ends meet or cross. A vertical segment always lies between two corners.
+	 * 
+	 * @param minHorzLength length a horizontal segment must exceed, at least ARC_RADIUS
+	 * @param minVertLength length a vertical segment must exceed, at least ARC_RADIUS
+	 * @throws IllegalArgumentException if either minimum is less than ARC_RADIUS
+	 */
+	public ArcCornerCtrl(int minHorzLength, int minVertLength) {
+		checkMinLength("minHorzLength", minHorzLength);
+		checkMinLength("minVertLength", minVertLength);
+		
+		minHorzLength_ = minHorzLength;
+		minVertLength_ = minVertLength;
+		
 		reset();
+	}
+	/**
+	 * A minimum below ARC_RADIUS would admit segments that a single arc uses up completely.
+	 */
+	private static void checkMinLength(String name, int minLength) {
+		if (minLength < ARC_RADIUS) {
+			throw new IllegalArgumentException(name + " must be at least " + ARC_RADIUS 
+												+ " but is " + minLength);
+		}
 	}
 	/**
 	 * Handles three segments with two corners: A into the vertical, then the vertical into B. If
@@ -53,7 +88,8 @@
 	/**
 	 * Handles five segments with four corners. horzLineB touches two of the corners, so it is
 	 * produced twice, once trimmed at its start and once at its end, and the two copies are merged
-	 * into one line.
+	 * into one line. Both of its corners are checked against the horizontal minimum, so a minimum
+	 * of twice ARC_RADIUS keeps a straight piece between its two arcs.
 	 */
 	public List<Shape> addArcsToLinesBent(Line2D horzLineA, Line2D vertLineA,  
 							Line2D horzLineB, Line2D vertLineB, 
@@ -254,10 +290,10 @@
 		int horzLineLength = MathUtil.getHorzLineLength(horzLine);
 		int vertLineLength = MathUtil.getVertLineLength(vertLine);
 		
-		// Both lengths must be strictly greater than minLength_. With its value of 3, a length of
-		// 3 keeps a sharp corner and a length of 4 allows an arc.
-		if (horzLineLength > minLength_) horzLinePass = true;
-		if (vertLineLength > minLength_) vertLinePass = true;
+		// Each length must be strictly greater than the minimum for its direction. With the
+		// default of 3, a length of 3 keeps a sharp corner and a length of 4 allows an arc.
+		if (horzLineLength > minHorzLength_) horzLinePass = true;
+		if (vertLineLength > minVertLength_) vertLinePass = true;
 		
 		if (horzLinePass && vertLinePass) {
 			canArc = true;
@@ -340,13 +376,24 @@
 	 */
 	private boolean isHorzLineLead_;
 	
-	private int minLength_ = 3;
+	/**
+	 * Lengths that a horizontal and a vertical segment must exceed before their common corner is
+	 * rounded. They are separate because an outer horizontal segment gives up room for one arc
+	 * only, while a vertical segment may have to give up room for two.
+	 */
+	private final int minHorzLength_;
+	private final int minVertLength_;
 	
 	/**
 	 * This is also the distance trimLine removes from each arced end, so the trimmed ends meet the
 	 * ends of the arc.
 	 */
 	public static final int ARC_RADIUS = 3;
+	/**
+	 * The minimum for both directions when none is given to the constructor. It leaves room for
+	 * one arc on a segment, but not always for two.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 3;
 	public static final String ARC_QUAD_I = "QuadI";
 	public static final String ARC_QUAD_II = "QuadII";
 	public static final String ARC_QUAD_III = "QuadIII";
@@ -415,7 +462,7 @@
 	private boolean getCanArcCorner(Line horzLine, Line vertLine) {
 		int horzLineLn = com.seltatro.obdadex.util.MathUtil.getHorzLineLength(horzLine);
 		int vertLineLn = com.seltatro.obdadex.util.MathUtil.getVertLineLength(vertLine);
-		return horzLineLn > minLength_ && vertLineLn > minLength_;
+		return horzLineLn > minHorzLength_ && vertLineLn > minVertLength_;
 	}
 
 	/**
